The update check decides whether the server's version is newer than the game's by comparing the two strings letter by letter. That breaks as soon as a version part reaches two digits. A server version of 1.10 against a game at 1.9 counts as older, so players are never offered the update. A server at 2.0 against a game at 10.0 counts as newer, so players are offered a downgrade. Versions should be compared by the number in each dotted part so the dialog appears exactly when the server's release is really newer.

Today `check` parses the response and shows a dialog only when `data.optString("version").compareTo(GlobalState.getInstance().gameVersion) > 0`. `String.compareTo` works on characters, not numbers. The comment above that condition admits it: versions "are compared as strings". For same-length parts such as "1.3" against "1.2" that happens to work. Once a part gains a digit, the order depends on the first differing character and not on the value. This is the one decision the class exists to make, so it is the bug to fix.

Two examples show it. With server "1.10" and game "1.9", the first differing characters are '1' and '9', so `compareTo` is negative and no dialog appears, although 1.10 is the newer release. With server "2.0" and game "10.0", the first characters are '2' and '1', so the result is positive. The player gets an update dialog whose download is an older build. With the new comparison, the first case gives 10 against 9 in the second part and returns 1, so the dialog shows. The second case gives 2 against 10 in the first part and returns -1, so nothing shows. Server "1.3" against game "1.2" still returns 1 and still shows the dialog.

I want a small private static `compareVersions` that splits both strings on dots and walks the longer list of parts. A missing part counts as 0, so "1.2" and "1.2.0" are equal and no dialog is offered for a version that is only written differently. The first part that differs decides, and the method returns -1, 0 or 1 like `compareTo`, so the call site keeps its `> 0` shape. A second helper, `parseVersionPart`, reads the leading ASCII digits of a part. A suffix such as "3-beta" then counts as 3 instead of throwing. A part with no digits counts as 0. I stop accumulating before the value would overflow an int, so a very long digit run cannot wrap into a negative number.

I could use `Integer.parseInt` per part, but a single odd part would then throw. That exception lands in the existing catch, which prints the stack trace and skips the whole check. Reading leading digits degrades more gently. I could also pad the strings to equal width and keep comparing strings, but that needs a width guess and still misorders parts with suffixes. Versions come from the server response and from `GlobalState`, so the comparison has to live here. There is probably no shared version utility to reuse.

Edge cases need care so that nothing else changes. An empty server version, which `optString` gives when the key is missing, must never show a dialog. The comment promises that, and the old code kept it because "" compares below everything. The helper therefore returns 0 when the server version is empty. `optString` never returns null, so that side needs no null check. A null `gameVersion` used to throw inside `compareTo`, and the catch printed the stack trace and skipped the log line. I leave the game side unguarded so `split` throws the same way and that path behaves as before. One real difference remains. When the game version is empty, a server version such as "0" no longer counts as newer, because both sides read as 0. A server version such as "1.0" still does.

Everything around the condition stays as it is. The download URL is still stored before the dialog, the `force` branching is untouched, and the listener still opens the URL only on `BUTTON_POSITIVE`. The single caller, `new UpdateRequest().check(mContext)` in the SDK entry class, keeps its signature and behaviour apart from which versions count as newer. The response format the server sends does not change.

Two comments become false and need mending. The class header should say that dotted parts are compared as numbers. The comment above the condition should give numeric examples in place of the string rule, while keeping the note that a missing version never shows a dialog.

A test of `compareVersions` should pin down these pairs: "1.10" over "1.9", "2.0" under "10.0", "1.2" equal to "1.2.0", "1.3" over "1.2", an empty server version never above anything, and "1.2.3-beta" against "1.2.3" as equal. A test of `parseVersionPart` should cover "", "abc", "12x" and a run of digits longer than an int can hold, which must stay positive.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for update information and, when its version is greater than the game version,
- * shows an update dialog on the UI thread whose positive button opens the download URL in a VIEW
- * intent. The force value decides which dialog appears, if any. check stores the activity and the
+ * Asks the server for update information and, when its version is greater than the game version
+ * (dotted parts compared as numbers, so 1.10 is newer than 1.9), shows an update dialog on the UI
+ * thread whose positive button opens the download URL in a VIEW intent. The force value decides
+ * which dialog appears, if any. check stores the activity and the
  * URL in fields that the listener reads later, when the user presses a button.
  */
 package com.dorsator.sdk.request;
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is greater than "1.9".
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 like
+     * compareTo. An empty server version is never greater than anything.
+     */
+    private static int compareVersions(String serverVersion, String gameVersion) {
+        if (serverVersion.length() == 0) {
+            return 0;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] gameParts = gameVersion.split("\\.");
+        int count = Math.max(serverParts.length, gameParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverValue = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int gameValue = i < gameParts.length ? parseVersionPart(gameParts[i]) : 0;
+            if (serverValue != gameValue) {
+                return serverValue < gameValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void check(Activity activity) {
         this.activity = activity;
         new Thread(new Runnable() {
@@ -64,9 +87,10 @@
                     JSONObject response = new JSONObject(json);
                     String code = response.optString("code");
                     JSONObject data = response.optJSONObject("data");
-                    // Versions are compared as strings, so for example server "1.3" against game
-                    // "1.2" is greater and shows a dialog, while a missing version "" never does.
-                    if (code != null && code.equalsIgnoreCase("1") && data != null && data.optString("version").compareTo(GlobalState.getInstance().gameVersion) > 0) {
+                    // Versions are compared part by part as numbers, so for example server "1.10"
+                    // against game "1.9" is greater and shows a dialog, while "2.0" against "10.0"
+                    // does not, and a missing version "" never does.
+                    if (code != null && code.equalsIgnoreCase("1") && data != null && compareVersions(data.optString("version"), GlobalState.getInstance().gameVersion) > 0) {
                         // Stored before the dialog appears, because openDownload reads it when the
                         // positive button is pressed.
                         UpdateRequest.this.downloadUrl = data.optString("download");
@@ -101,4 +125,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * digits gives 0. Stops before the value could overflow.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
